The links that ask whether to reset a folder password always show the same question and the same confirm label, both fixed inside the link itself. A screen that wants to word the question for its own situation, such as naming the folder concerned, or wants a clearer button than the standard one, has no way to do so. Please let whoever creates such a link optionally supply the dialog's message and its confirm label, each on its own. Links created as they are today must show exactly the texts they show now, and the buttons must keep doing what they do.

The span decides everything from two values, type and target. For type 2 and for every type other than 0, 1 and 2 it builds an AlertDialog, and in both places the message comes from R.string.reset_folder_password and the positive button's label from R.string.login_now. Those lookups sit directly in the builder calls, so the wording belongs to the span and not to the screen that places the link.

That is the gap. The constructor takes only a type and a target, and the class is final, so a screen cannot adjust the wording by subclassing either. A host that knows which folder is meant cannot say so, and a host that finds the login_now label odd for a question about resetting a password is stuck with it. The only ways out today are to change the shared strings, which alters both dialogs and perhaps other screens too, or to write another span that repeats the dialog code.

The smallest useful option is two optional texts carried by the span: one for the message and one for the confirm label. I keep them as public final fields beside type and target, because that is how this class already exposes its state, and set them through a second constructor. The existing constructor passes null for both, and null means the standard text. I know of three places that create this span, with types 0, 2 and 3, and all of them use the two-argument form, so they compile unchanged and get the wording they get now.

I considered adding new type numbers for new wordings, since the type already selects the branch. That fits badly: every unlisted number already falls through to the fragment branch, which casts target to LockPasswordFragment, so each new number would need its own case with another copy of the dialog. The wording is independent of which kind of host is behind the link, and it should stay independent in the code.

I also considered taking string resource ids instead of text. An id cannot carry a folder name without format arguments travelling alongside it, and naming the folder is the most obvious reason to want this. A CharSequence accepts a formatted string, and it also lets a host pass styled text, which AlertDialog.Builder takes directly in setMessage and setPositiveButton. A host that has an id can resolve it before building the span.

The edge case that matters most is empty text. With the AppCompat dialog, a positive button whose label is empty is hidden, so an empty label passed by accident would leave a question with no way to say yes. An empty message is less harmful but equally pointless. I therefore treat empty the same as null in both cases and fall back to the standard text. TextUtils.isEmpty covers both conditions in one call. Text made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess a caller that far.

Each text falls back separately. Take a type 2 link created with the activity and nothing else: today the tap shows the string behind reset_folder_password with a button labelled from login_now, and afterwards both fields are null, both fallbacks apply, and the same two strings reach the builder. Now take type 3 with a fragment, the message "Reset the password for Holidays?" and an empty label. Today there is no way to pass either text, so the dialog shows the two standard strings. With the option in place it shows "Reset the password for Holidays?" and still labels the button from login_now.

The fallback is needed in two branches, so I put it in two small private methods that take a Resources. The type 2 branch has an activity and the other has a fragment, but both already call getResources() for these very lookups, so Resources is the natural common argument. Writing the conditional out in each builder call would put four copies of the same rule in onClick, and the two dialogs could then drift apart on what counts as empty.

The standard strings are still looked up when the link is tapped and not when the span is built. I want to keep that, because resolving them in the constructor would mean touching the target's resources for every type, including those that show no dialog. It would also force a cast before the branch has been chosen. A text supplied by the caller is simply held and handed on at the tap.

Types 0 and 1 open the forgot-password screen and have no dialog, so the two texts mean nothing there. I do not reject them, since throwing from a constructor over unused wording would be harsher than the class is elsewhere: a wrong target, for example, only fails at the tap. The field comments say plainly that those types ignore the texts, and the header comment should mention that the dialog's wording can be replaced.

The label changes wording only. The positive button keeps ChangeLockPasswordClickListener in one branch and FolderPasswordDialogListener in the other, each with the same arguments as now, and the negative button keeps its own label and listener. I leave the cancel label out of the option on purpose: cancel reads correctly whatever the question is, and a third text would widen the constructor for no clear need.

A test should pin down the compatible path first: for types 2 and 3, a span from the two-argument constructor shows the two standard strings. Then, for the same types, it should check both texts supplied, only the message supplied, only the label supplied, and an empty label, which must still leave a visible confirm button with the standard wording. One more check worth having is that pressing a relabelled confirm button reaches the same listener. These need a real or simulated Android host, because onClick casts its target to concrete screens.

@@ -2,13 +2,16 @@
  * Handles taps on clickable text links, where the type number picks both the kind of object held
  * in target and what the tap does. Types 0 and 1 open the forgot-password screen with an email and
  * a login flag in the extras; type 2 and every other type show a reset-folder-password dialog with
- * a confirm button and a cancel button. Every branch ends by setting the tapped TextView's
- * highlight colour to transparent.
+ * a confirm button and a cancel button. The creator of the link may replace the dialog's message
+ * and the label of its confirm button; otherwise the standard texts are used. Every branch ends by
+ * setting the tapped TextView's highlight colour to transparent.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,38 @@
      * activity for 2 and a LockPasswordFragment otherwise.
      */
     public final Object target;
+    /**
+     * Shown in the reset dialog in place of the standard question. Null or empty keeps the
+     * standard question. Types 0 and 1 show no dialog and ignore it.
+     */
+    public final CharSequence dialogMessage;
+    /**
+     * Shown on the dialog's confirm button in place of the standard label; what the button does
+     * stays the same. Null or empty keeps the standard label. Types 0 and 1 ignore it.
+     */
+    public final CharSequence confirmLabel;
 
+    /**
+     * Creates a link whose dialog, if its type shows one, uses the standard texts.
+     */
     public ClickableLinkSpan(int type, Object target) {
+        this(type, target, null, null);
+    }
+
+    /**
+     * Creates a link whose dialog, if its type shows one, uses the given texts. Each text falls
+     * back to the standard one on its own, so a caller may replace just one of them.
+     *
+     * @param type          the branch to take on a tap, see {@link #type}
+     * @param target        the host that the branch works on, see {@link #target}
+     * @param dialogMessage the dialog's message, or null for the standard question
+     * @param confirmLabel  the confirm button's label, or null for the standard label
+     */
+    public ClickableLinkSpan(int type, Object target, CharSequence dialogMessage, CharSequence confirmLabel) {
         this.type = type;
         this.target = target;
+        this.dialogMessage = dialogMessage;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -96,8 +127,8 @@
 
                 int s = wm_ChangeLockPasswordActivity.NONE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                builder.setMessage(activity.getResources().getString(R.string.reset_folder_password));
-                builder.setPositiveButton(activity.getResources().getString(R.string.login_now), new ChangeLockPasswordClickListener(activity, 0));
+                builder.setMessage(messageOrStandard(activity.getResources()));
+                builder.setPositiveButton(confirmLabelOrStandard(activity.getResources()), new ChangeLockPasswordClickListener(activity, 0));
 
                 // Action 11 of DialogDismissListener2 cancels, so the cancel button runs any
                 // cancel listener before the dialog closes.
@@ -122,8 +153,8 @@
                 // DialogDismissListener2.
                 LockPasswordFragment fragment = (LockPasswordFragment) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.alert_dialog_theme);
-                builder.setMessage(fragment.getResources().getString(R.string.reset_folder_password));
-                builder.setPositiveButton(fragment.getResources().getString(R.string.login_now), new FolderPasswordDialogListener(fragment, 0));
+                builder.setMessage(messageOrStandard(fragment.getResources()));
+                builder.setPositiveButton(confirmLabelOrStandard(fragment.getResources()), new FolderPasswordDialogListener(fragment, 0));
 
                 builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DialogDismissListener(19));
 
@@ -134,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * The message for the reset dialog: the caller's text if there is one, else the standard
+     * question.
+     */
+    private CharSequence messageOrStandard(Resources resources) {
+        if (TextUtils.isEmpty(dialogMessage))
+            return resources.getString(R.string.reset_folder_password);
+        return dialogMessage;
+    }
+
+    /**
+     * The label for the confirm button: the caller's text if there is one, else the standard
+     * label. An empty label must not reach the dialog, which would hide the button.
+     */
+    private CharSequence confirmLabelOrStandard(Resources resources) {
+        if (TextUtils.isEmpty(confirmLabel))
+            return resources.getString(R.string.login_now);
+        return confirmLabel;
+    }
 }
